The cart screen can offer more points than its own 90% rule allows. On a large order the limit is rounded up before its fraction is dropped, so a discounted sum of 111111.11 permits 100000 points instead of 99999. The limit must never exceed 90% of the discounted sum, and a balance smaller than its reserved points should count as 0. The calculation is also buried in one long function that draws every summary block. Make it testable without a screen and the blocks readable separately. Points help should work before a cart arrives. Everything else should look the same.

The cause of the wrong limit is a single conversion. The present code multiplies 0.9 by `cart.getSumWithDiscount()` as `BigDecimal`, which is exact, and then calls `toFloat()` before `truncate`. A `Float` carries about seven significant decimal digits, so a five-digit or six-digit amount with a fraction close to the next whole number can be rounded up to that number. `truncate` then has no fraction left to drop.

A concrete case is a discounted sum of 111111.11. The product is 99999.999. Near that value, neighbouring `Float` numbers are 0.0078125 apart, and the closest one is exactly 100000. With a balance of 150000 and nothing reserved, the present lines compute `min(150000, 100000)` and offer 100000 points. That is more than 90% of the sum, although the comment next to the calculation promises at most 90%. Keeping the product as a `BigDecimal` and dropping its fraction gives 99999.

Ordinary orders do not change. For a sum of 1234.50 the product is 1111.05, and both calculations give a limit of 1111. With a current balance of 400 the result is 400 before and after. So the correction only matters when the product lies just below a whole number and is large enough for `Float` to lose the fraction.

Switching to `toDouble()` would be the smallest repair, and it would probably be enough for any realistic cart. It would still send an exact amount through binary floating point only to discard the fraction, and the next reader would have to check the precision again. `BigDecimal.toInt()` already discards the fraction, so no floating-point step is needed at all.

The order of operations deserves some care. `Float.toInt()` saturates at the `Int` range, while `BigDecimal.toInt()` keeps only the low-order bits of a value that is too large. I therefore take the minimum with the balance while both values are still `BigDecimal`, and convert afterwards. The balance is an `Int`, so the minimum can never be above the `Int` range. Because the balance is a whole number, taking the minimum first and dropping the fraction second gives the same answer as the reverse order.

The second gap is a negative result. When reserved points exceed the balance, for example 500 points with 700 reserved, `currentPoints` is -200 and so is `availablePoints`. The card is hidden in that case, but the text "-200" is still written to `arigatoPointsAvailableValueTv`, and -200 is the value that the click listener would hand to `ArigatoPointsUsageBottomSheet`. A floor of zero makes the result mean what its name says. The card stays hidden, because it requires a value strictly above zero, and the hidden text becomes "0".

The calculation is hard to test because it sits in the middle of `resolveViewState`, between the block for points to be earned and the code that shows or hides the card. Checking the limit today means running the screen with a cart and a loyalty property. I move the arithmetic into an `internal` function of the companion object, `getSpendablePoints`, which takes the balance and the discounted sum. It needs no fragment instance, no views and no Koin property. Reading the loyalty property stays in the fragment, in a small `getCurrentPoints`, with the same default and the same safe cast.

Once the calculation is out, the rest of `resolveViewState` divides naturally along its visible blocks. The discount row and the applied-points row follow the same rule: show "- " and a formatted price when the amount is above zero, and otherwise hide the row. One `renderReduction` can serve both, with applied points converted to `BigDecimal` before the call as they are now. The product count, the points to be earned and the points card each get their own function, and `resolveViewState` becomes the list of blocks in their present order.

I considered a separate state class that holds every formatted text and visibility flag. It would make more of the screen testable without views, but most of its fields would only copy cart values through the existing formatters. The one piece of real arithmetic is the points limit, so extracting that gives most of the benefit without a second model to keep in step with the cart.

The present function reaches every view through the nullable `binding?.` property, even though its caller is an observer inside `setupObservables`, which already has a non-null `binding`. Passing that object down removes the safe calls and makes it clear which views are drawn. I expect both names to refer to the same binding while the view lifecycle is active, which is how a base fragment of this kind probably works. The views used here should also be non-null in the generated class, as long as no alternative layout leaves one out, and compiling the project confirms that.

The card's visibility collapses into one condition: no points are applied yet and the spendable amount is positive. The nested branches today give exactly the same answers, including when `arigatoPointsApplied` is null, which counts as no points. The click listener on `useArigatoPointsSwitchLayout` still has to be set on every emission, since it captures the amount worked out for that cart. It can reuse the same applied-points flag, because `(cart.arigatoPointsApplied ?: 0) <= 0` is simply its negation.

The help listener is different, because its text comes from resources and uses nothing from the cart. I set it once in `setupObservables`, beside the back and clear buttons. The only difference a user could notice is that a tap on `arigatoPointsHelpBtn` before the first cart emission now opens the sheet, if the button is on screen by then. The sheet itself keeps its title, its text and its tag.

Unit tests should pin the new function directly. A balance of 400 with a sum of 1234.50 gives 400, a balance of 5000 with the same sum gives 1111, and a balance of 150000 with 111111.11 gives 99999. A balance of -200 gives 0, and so does any balance with a sum of zero. The 111111.11 case matters most, because it is the one that exceeds the 90% limit under the present calculation.

On the screen, a cart with a null or zero discount should still hide its row, and 150 applied points should still appear as minus the formatted price 150 with the points card hidden. Existing tests open `ShoppingCartFragment` and wait for product text, and others build a cart with points, so the class keeps its name and its constructor without arguments. The one thing left to check elsewhere is whether the server enforces its own limit on points, which it probably does. If so, a stricter figure on this screen can only bring the two closer.

@@ -5,19 +5,20 @@
  * categories in either list become navigation actions sent through the fragment's view model.
  * Quantity changes go to the shared view model, and any cart it then emits comes back through the
  * same observer. Clearing the cart needs confirmation in a dialog that is built once and reused.
+ * The summary blocks are drawn by separate render functions, and the number of points that can be
+ * spent is worked out apart from the views.
  */
 package ru.melrelix.android.presentation_mvvm.online_shop.shopping_cart
 
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import java.math.BigDecimal
-import kotlin.math.min
-import kotlin.math.truncate
 import ru.melrelix.android.R
 import ru.melrelix.android.databinding.FragmentShoppingCartBinding
 import ru.melrelix.android.databinding.NewDialogAlertBinding
@@ -83,6 +84,7 @@
 
         binding.btnBack.setOnClickListener { viewModel.navigateBack() }
         binding.btnClearCart.setOnClickListener { showClearCartDialog() }
+        binding.arigatoPointsHelpBtn.setOnClickListener { showPointsHelp() }
 
         onlineShopGlobalViewModel.cart.observe(viewLifecycleOwner) { cart ->
             val products = cart.products
@@ -95,7 +97,7 @@
                 shoppingCartRecyclerAdapter.setItems(products)
                 binding.goodsItemsRecycler.visibility = View.VISIBLE
             }
-            resolveViewState(cart)
+            resolveViewState(binding, cart)
         }
 
         viewModel.recommendedProductsSections.observe(viewLifecycleOwner) {
@@ -139,92 +141,92 @@
         clearCartDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
-    private fun resolveViewState(cart: GetCartResponseData) {
+    /**
+     * Redraws every summary block from the given cart.
+     */
+    private fun resolveViewState(binding: FragmentShoppingCartBinding, cart: GetCartResponseData) {
+        renderProductCount(binding, cart)
+        renderReduction(binding.discountLayout, binding.discountValueTv, cart.discount)
+        // The applied points are converted to BigDecimal and formatted as a price, so 150 points
+        // are shown as minus the formatted price 150.
+        renderReduction(
+            binding.arigatoPointsLayout,
+            binding.arigatoPointsValueTv,
+            cart.arigatoPointsApplied?.let { BigDecimal.valueOf(it.toLong()) }
+        )
+        binding.totalValueTv.text = cart.getSumWithDiscount().toFormatPrice()
+        renderPointsToEarn(binding, cart)
+        renderPointsUsage(binding, cart)
+    }
+
+    private fun renderProductCount(binding: FragmentShoppingCartBinding, cart: GetCartResponseData) {
         // Null quantities are skipped, so quantities 2, null and 3 give 5. A null product list
         // gives null, and a null result from the formatter hides both the subtitle and the count
         // row.
         val productCount = cart.products?.mapNotNull { it.quantity }?.sum()
         val productCountString = getProductCountFormattedSting(productCount)
-        if (productCountString == null) {
-            binding?.toolbarSubTitle?.visibility = View.GONE
-            binding?.goodsCountLayout?.visibility = View.GONE
+        binding.toolbarSubTitle.isVisible = productCountString != null
+        binding.goodsCountLayout.isVisible = productCountString != null
+        if (productCountString != null) {
+            binding.toolbarSubTitle.text = productCountString
+            binding.goodsCountTv.text = productCountString
+            // The total is only written while the count row is visible.
+            binding.goodsPriceTv.text = cart.getTotalSum().toFormatPrice()
+        }
+    }
+
+    /**
+     * Draws one row that lowers the total. Only an amount strictly above zero is shown; a null or
+     * zero amount hides the row.
+     */
+    private fun renderReduction(row: View, valueTv: TextView, amount: BigDecimal?) {
+        if (amount != null && amount > BigDecimal.ZERO) {
+            row.isVisible = true
+            valueTv.text = "- ${amount.toFormatPrice()}"
         } else {
-            binding?.toolbarSubTitle?.visibility = View.VISIBLE
-            binding?.toolbarSubTitle?.text = productCountString
-            binding?.goodsCountLayout?.visibility = View.VISIBLE
-            binding?.goodsCountTv?.text = productCountString
-            // The total is only written while the count row is visible.
-            binding?.goodsPriceTv?.text = cart.getTotalSum().toFormatPrice()
-        }
-
-        // Only a discount strictly above zero is shown; a null or zero discount hides the row.
-        cart.discount.let {
-            if (it != null && it > BigDecimal.ZERO) {
-                binding?.discountLayout?.visibility = View.VISIBLE
-                binding?.discountValueTv?.text = "- ${cart.discount?.toFormatPrice()}"
-            } else {
-                binding?.discountLayout?.visibility = View.GONE
-            }
-        }
-
-        cart.arigatoPointsApplied.let {
-            if (it != null && it > 0) {
-                binding?.arigatoPointsLayout?.visibility = View.VISIBLE
-                // The applied points are converted to BigDecimal and formatted as a price, so 150
-                // points are shown as minus the formatted price 150.
-                binding?.arigatoPointsValueTv?.text = "- ${BigDecimal.valueOf(it.toLong()).toFormatPrice()}"
-            } else {
-                binding?.arigatoPointsLayout?.visibility = View.GONE
-            }
-        }
-
-        binding?.totalValueTv?.text = cart.getSumWithDiscount().toFormatPrice()
-
-        cart.arigatoPointsToEarn.let {
-            if (it != null && it > 0) {
-                // Fills the string template with the points the order will earn. The block is
-                // hidden when that value is null or not positive.
-                binding?.pointsToBeAwardedView?.pointsToBeAwardedValueTv?.text = String.format(resources.getString(R.string.arigato_points_value_template_replenishment), cart.arigatoPointsToEarn)
-                binding?.pointsToBeAwardedView?.root?.visibility = View.VISIBLE
-            } else {
-                binding?.pointsToBeAwardedView?.root?.visibility = View.GONE
-            }
-        }
-
+            row.isVisible = false
+        }
+    }
+
+    /**
+     * Fills the string template with the points the order will earn. The block is hidden when that
+     * value is null or not positive.
+     */
+    private fun renderPointsToEarn(binding: FragmentShoppingCartBinding, cart: GetCartResponseData) {
+        val pointsToEarn = cart.arigatoPointsToEarn
+        if (pointsToEarn != null && pointsToEarn > 0) {
+            binding.pointsToBeAwardedView.pointsToBeAwardedValueTv.text =
+                String.format(resources.getString(R.string.arigato_points_value_template_replenishment), pointsToEarn)
+            binding.pointsToBeAwardedView.root.isVisible = true
+        } else {
+            binding.pointsToBeAwardedView.root.isVisible = false
+        }
+    }
+
+    private fun getCurrentPoints(): Int {
         // If the property is not a LoyalityPointsResponse, the safe cast gives null and both terms
         // fall back to 0. Reserved points are subtracted, so 500 points with 100 reserved leaves
         // 400.
         val loyaltyPoints = koinContext.getProperty("LOYALTY_POINTS", LoyalityPointsResponse(0, 0)) as? LoyalityPointsResponse
-        val currentPoints = (loyaltyPoints?.points ?: 0) - (loyaltyPoints?.reservedPoints ?: 0)
-        // At most 90% of the discounted sum can be paid with points
-        val maxUsablePoints = truncate(BigDecimal(0.9.toString()).multiply(cart.getSumWithDiscount()).toFloat()).toInt()
-        // 0.9 is turned into a BigDecimal through its string, which keeps the factor exactly 0.9.
-        // A discounted sum of 1234.50 gives 1111.05, truncated to 1111, so 400 current points stay
-        // 400. If reserved points exceed the balance, the result is negative and the card below
-        // stays hidden.
-        val availablePoints = min(currentPoints, maxUsablePoints)
-
-        // Once any points are applied the card is hidden. Otherwise it shows only when a positive
-        // amount can be spent.
-        cart.arigatoPointsApplied.let {
-            if (it != null && it > 0) {
-                binding?.useArigatoPointsCard?.visibility = View.GONE
-            } else {
-                if (availablePoints > 0) {
-                    binding?.useArigatoPointsCard?.visibility = View.VISIBLE
-                } else {
-                    binding?.useArigatoPointsCard?.visibility = View.GONE
-                }
-            }
-        }
-
-        binding?.arigatoPointsAvailableValueTv?.text = availablePoints.toString()
+        return (loyaltyPoints?.points ?: 0) - (loyaltyPoints?.reservedPoints ?: 0)
+    }
+
+    /**
+     * Draws the card that offers to pay with points. Once any points are applied the card is
+     * hidden. Otherwise it shows only when a positive amount can be spent.
+     */
+    private fun renderPointsUsage(binding: FragmentShoppingCartBinding, cart: GetCartResponseData) {
+        val hasAppliedPoints = (cart.arigatoPointsApplied ?: 0) > 0
+        val availablePoints = getSpendablePoints(getCurrentPoints(), cart.getSumWithDiscount())
+
+        binding.useArigatoPointsCard.isVisible = !hasAppliedPoints && availablePoints > 0
+        binding.arigatoPointsAvailableValueTv.text = availablePoints.toString()
 
         // Set again on every cart emission, so the click uses the latest cart and availablePoints.
         // The points picked in the sheet become the navigation argument of the confirmation
         // screen.
-        binding?.useArigatoPointsSwitchLayout?.setOnClickListener {
-            if ((cart.arigatoPointsApplied ?: 0) <= 0) {
+        binding.useArigatoPointsSwitchLayout.setOnClickListener {
+            if (!hasAppliedPoints) {
                 val bottomSheet = ArigatoPointsUsageBottomSheet(availablePoints) { points ->
                     val action = ShoppingCartFragmentDirections.actionShoppingCartFragmentToArigatoPointsConfirmationFragment(points)
                     viewModel.navigate(action)
@@ -232,15 +234,15 @@
                 bottomSheet.show(childFragmentManager, "ArigatoPointsUsageBottomSheet")
             }
         }
-
-        binding?.arigatoPointsHelpBtn?.setOnClickListener {
-            val infoBottomSheet = InfoBottomSheet(
-                resources.getString(R.string.points),
-                resources.getString(R.string.arigato_points_in_cart_help_text),
-                true
-            )
-            infoBottomSheet.show(childFragmentManager, "InfoBottomSheet")
-        }
+    }
+
+    private fun showPointsHelp() {
+        val infoBottomSheet = InfoBottomSheet(
+            resources.getString(R.string.points),
+            resources.getString(R.string.arigato_points_in_cart_help_text),
+            true
+        )
+        infoBottomSheet.show(childFragmentManager, "InfoBottomSheet")
     }
 
     override fun onCategoryClicked(mainSectionsItem: MainSectionsItem) {
@@ -273,4 +275,22 @@
      */
     override suspend fun onProductCartInteraction(productItem: ProductItem, productCartInteraction: ProductCartInteraction): Int? =
         onlineShopGlobalViewModel.onProductCartInteraction(productItem, productCartInteraction)
+
+    companion object {
+        // At most 90% of the discounted sum can be paid with points. The factor is built from a
+        // string, which keeps it exactly 0.9.
+        private val MAX_POINTS_SHARE = BigDecimal("0.9")
+
+        /**
+         * Returns the whole number of points that can be spent: the current balance, limited by
+         * the share of the discounted sum and never below zero. The limit stays a BigDecimal until
+         * its fraction is dropped, so it is never rounded up: a sum of 111111.11 gives 99999.999,
+         * which allows 99999 points.
+         */
+        internal fun getSpendablePoints(currentPoints: Int, sumWithDiscount: BigDecimal): Int =
+            MAX_POINTS_SHARE.multiply(sumWithDiscount)
+                .min(BigDecimal(currentPoints))
+                .max(BigDecimal.ZERO)
+                .toInt()
+    }
 }
